When an interstitial fails to load, AdLoader gives up at once and reports false, even if the cause was a short network drop. The single repeated load the file means to make never happens. A load that fails on a network or internal error should be tried once more within the same request: no second chance draw, the same progress dialog kept up, and only one result reported to the caller. Other failures, a second failure, or a failure while the activity is closing should report false straight away, as now. Otherwise ads are lost to passing faults.

The file clearly intends one repeated load. There is a retried flag, its comment speaks of a single repeated call, and onAdLoaded contains a branch that sets the flag and calls loadInterstitialAd again. What I need to settle first is whether that branch can ever run.

It cannot. onAdLoaded assigns its ad parameter to interstitialAd and two lines later asks whether interstitialAd is null. The parameter is declared as a non-null InterstitialAd, and nothing between the assignment and the check clears the field. The else side is therefore dead, and with it the only place that sets retried to true. The repeat is attached to the success callback, where there is nothing to repeat.

The real failure arrives in onAdFailedToLoad. That method clears interstitialAd, sets retried to false, dismisses the dialog and reports false. Nothing there considers a second try, so a momentary connection fault costs the whole request.

Moving the dead branch into the failure callback as it stands would be wrong. It reports false before repeating, so the caller would hear one result for the first load and another for the second. It also goes back through loadInterstitialAd, which draws random.nextInt(100) again. With chance at 30, a request that has already passed would be dropped on any draw from 31 to 99, and the repeat would mostly not happen. When it did, it would build a second ProgressDialog.

So I want to separate the request from the load. loadInterstitialAd keeps the draw, the dialog, the choice of ad unit ID and the check for an ad already held. The load itself moves to a private extension on Activity that takes the chosen ID, the open dialog and the caller's callback. Repeating then means calling that inner function again, and the draw, the dialog and the ID are settled once by construction.

The inner function also needs to know whether it is already the second try. The public retried flag looks like the obvious source, but it is shared by the whole object. interstitialAd remains null while a load is running, so two overlapping requests can both be loading. If the first one's failure sets the flag and the second one's failure then clears it, the first request would believe it still had a repeat in hand. A Boolean passed along with the request has no such mixing. I keep retried, since other code may read it, and it still turns true just before the repeat and false on each load result.

Not every failure deserves a second try. LoadAdError carries a code, and the library's AdRequest constants distinguish an internal error, an invalid request, a network error and no fill. An invalid request will be just as invalid a moment later, and no fill means the service has answered that it has nothing to serve. Repeating those would only keep the user longer in front of a dialog that cannot be cancelled. I limit the repeat to the internal and network codes, and every other code, including any I have not thought of, takes today's path.

Take a network error, code 2, followed by a load that would succeed. Under the present lines the dialog closes, onResult(false) is called and the second load never starts. Under the new lines the first failure sets retried to true and loads again with the same ID, and the dialog stays open. When the ad arrives it receives an InterstitialCallback and is shown, so the caller's one result depends on how the ad ends.

Now take no fill, code 3. Today it gives a dismissed dialog and then false; afterwards it gives the same, in the same order and with the same log texts. Two network errors in a row give a single false, after the second one. The only difference a caller sees in that case is that the false comes later.

The activity can start closing while the first load is under way. Beginning another load then has little point, because the ad would be shown on a screen that is going away. I check isFinishing before repeating, and a closing activity falls through to the existing dismissal and false. That leaves the handling of a dialog on a closing activity just as it is, which is a separate matter.

On the success side the null check can go together with its dead branch. The ad parameter is enough for attaching InterstitialCallback and for calling show, and the callback must still be attached first, so that dismissal or a failure to show reaches the caller. The field still has to be assigned before show, because InterstitialCallback sets AdLoader.interstitialAd back to null and later requests test it.

Callers need no change. The signature of loadInterstitialAd stays, the draw still compares with less than or equal to chance, and an ad already held still closes the dialog and reports false. Several comments need correcting, though: the one on retried points at the branch that disappears, and the one on the dialog says it closes on load failure, which is now true only of the final failure. The file's opening description should mention the repeat as well.

A test should pin down the number of loads and the number of results. One network failure followed by success should give two loads, one dialog and no false in between. Two network failures should give two loads and exactly one false. An invalid request or no fill should give one load and one false, and so should a network failure while the activity is finishing.

It should also check that random is drawn only once per call, even when the load repeats. retried should read true between the first failure and the next result, and false after that result. Finally, a fresh request after a twice-failed one should have its own repeat available, which the per-request Boolean gives without any resetting.

@@ -4,7 +4,9 @@
  * ResultCallback.onResult. Both entry points are extensions on Activity and take their ad unit ID
  * from oConfig.ads according to key and keyOldOrNew. interstitialAd is shared with
  * InterstitialCallback, which clears it after the ad is dismissed or fails to show; while it is
- * set, a new interstitial request reports false without loading.
+ * set, a new interstitial request reports false without loading. An interstitial load that fails on
+ * a network or internal error is repeated once within the same request, before any outcome is
+ * reported.
  */
 package unnamed
 
@@ -39,24 +41,28 @@
     var interstitialAd: InterstitialAd? = null
     /**
      * Reset to false on every load result and set to true only just before the single repeated
-     * call in onAdLoaded's else branch.
+     * load that follows a first failure. It is shared by all requests, so whether a request may
+     * still repeat is decided by requestInterstitialAd's own argument and not by this flag.
      */
     var retried = false
     val random = Random()
 
+    /**
+     * Draws against chance once, then loads and shows an interstitial. A repeated load belongs to
+     * the same request: it makes no new draw, keeps the same dialog and ad unit ID, and
+     * onloadAds hears nothing of the first failure.
+     */
     fun Activity.loadInterstitialAd(key: String, keyOldOrNew: String, oConfig: AppConfig, chance: Int, onloadAds: ResultCallback) {
         // nextInt(100) draws 0 to 99, so chance 30 passes on 0..30, 31 percent of calls; chance 0
         // still passes on a draw of 0, 99 or more always passes, and a negative chance never does.
         if (random.nextInt(100) <= chance) {
 
-            // Closed on load failure or by InterstitialCallback once the ad ends, so it stays up
-            // beneath the ad.
+            // Closed on the final load failure or by InterstitialCallback once the ad ends, so it
+            // stays up through a repeated load and beneath the ad.
             val dialog = ProgressDialog(this)
             dialog.setMessage("Loadding...")
             dialog.setCancelable(false)
             dialog.show()
-
-            val adRequest = AdRequest.Builder().build()
 
             // "SETTING" selects the inter_setting pair and any other key the inter_main pair;
             // "OLD_ID" then selects the old ID and any other value the _new one.
@@ -71,51 +77,71 @@
             // When an ad is already held, nothing is loaded or shown: the dialog is closed and
             // false is reported.
             if (interstitialAd == null) {
-                InterstitialAd.load(this, idCode, adRequest,
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdFailedToLoad(adError: LoadAdError) {
-                                Log.d("CADS", adError.message)
-                                interstitialAd = null
-                                retried = false
-                                val error = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-
-                                // The dialog is closed before false is reported, so the caller's
-                                // callback runs with it already gone.
-                                dialog.dismiss()
-                                onloadAds.onResult(false)
-                                Log.e("CADS", "AonAdFailedToLoad." + error)
-                            }
-
-                            override fun onAdLoaded(ad: InterstitialAd) {
-                                Log.e("CADS", "Ad was loaded.")
-                                interstitialAd = ad
-                                retried = false
-
-                                if (interstitialAd != null)
-                                {
-                                    // The callback is attached before show, so onResult(true)
-                                    // comes only when the ad is dismissed, and false if it fails
-                                    // to show.
-                                    interstitialAd?.setFullScreenContentCallback(InterstitialCallback(dialog, onloadAds))
-                                    interstitialAd?.show(this@loadInterstitialAd)
-                                } else {
-                                    onloadAds.onResult(false)
-                                    dialog.dismiss()
-                                    Log.e("CADS", "Ad wasn't loaded.")
-                                    if (!retried && interstitialAd == null) {
-                                        retried = true
-                                        Log.e("CADS", "loadAd")
-                                        loadInterstitialAd(key, keyOldOrNew, oConfig, chance, onloadAds)
-                                    }
-                                }
-                            }
-                        })
+                requestInterstitialAd(idCode, dialog, onloadAds, false)
             } else {
                 dialog.dismiss()
                 onloadAds.onResult(false)
             }
         } else {
             onloadAds.onResult(false)
+        }
+    }
+
+    /**
+     * Loads and shows the interstitial of a request that has already passed the chance gate.
+     * repeated is false for the first load of a request and true for the one that may follow it,
+     * so a request never loads more than twice.
+     */
+    private fun Activity.requestInterstitialAd(idCode: String?, dialog: ProgressDialog, onloadAds: ResultCallback, repeated: Boolean) {
+        val adRequest = AdRequest.Builder().build()
+
+        InterstitialAd.load(this, idCode, adRequest,
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Log.d("CADS", adError.message)
+                        interstitialAd = null
+                        retried = false
+                        val error = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
+
+                        // The dialog stays open and nothing is reported yet: the outcome of the
+                        // second load stands for the whole request. A closing activity has no
+                        // use for another ad.
+                        if (!repeated && !isFinishing && isPassingFailure(adError)) {
+                            retried = true
+                            Log.e("CADS", "loadAd")
+                            requestInterstitialAd(idCode, dialog, onloadAds, true)
+                            return
+                        }
+
+                        // The dialog is closed before false is reported, so the caller's
+                        // callback runs with it already gone.
+                        dialog.dismiss()
+                        onloadAds.onResult(false)
+                        Log.e("CADS", "AonAdFailedToLoad." + error)
+                    }
+
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        Log.e("CADS", "Ad was loaded.")
+                        interstitialAd = ad
+                        retried = false
+
+                        // The callback is attached before show, so onResult(true) comes only
+                        // when the ad is dismissed, and false if it fails to show.
+                        ad.setFullScreenContentCallback(InterstitialCallback(dialog, onloadAds))
+                        ad.show(this@requestInterstitialAd)
+                    }
+                })
+    }
+
+    /**
+     * True for failures that may be gone on the next try. An invalid request or a lack of ads to
+     * serve would most likely get the same answer again, so those are not repeated.
+     */
+    private fun isPassingFailure(adError: LoadAdError): Boolean {
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            else -> false
         }
     }
 
